An entity in a schema file can only carry one atributo, one restriccion and one relacion item. If a label appears twice, for example to split a long column list over several items or to group relations, the later item silently replaces the earlier one. Columns, constraints, foreign keys and joins then disappear from both the generated table and the view without any warning. Repeated items should add to each other in the order they are written. For a weak entity, only the very first relation across all its relation items should cascade and stay out of the view's joins.

Right now crearTabla walks the labelled items of an entity and assigns each recognised value to a local string: atributos, restricciones, or the pair identidades and relaciones. Every assignment replaces what was there before. The doc comment says so openly: "Each label overwrites its earlier value, so only the last atributo, restriccion or relacion item counts". crearVista does the same with atributos, relaciones and restricciones for the capitalised labels. Nothing in the file format forbids repeating a label, and splitting on ] naturally yields several items with the same label. So a user who writes two atributo items loses the first one with no error.

Take "{Entidad = cliente,Atributo = nombre varchar(50)]Atributo = edad integer]}". Today the table part sees two "atributo" items after lower-casing. The second assignment leaves atributos as ",\n edad integer", so CREATE TABLE cliente gets idcliente and edad only. The view likewise selects "Id" and edad. The nombre column is dropped from both. With accumulation, atributos becomes ",\n nombre varchar(50),\n edad integer". The view selects nombre AS "nombre" and then edad AS "edad", which is exactly what the user wrote.

Relations are the more delicate case because of the weak-entity rule. The debil flag today is true whenever the entity type is debil, and crearForeignKey cascades index 0 of whatever relation list it receives. With "{Debil = detalle,Relacion = pedido]Relacion = producto]}" the current code keeps only producto. It makes idproducto the cascading key and leaves out the join to producto. So the table loses idpedido and its foreign key, and the wrong relation becomes the owning one. The intended meaning is that the first relation written is the owner. With accumulation, the first relacion item is built with debil true and gives idpedido with ON UPDATE CASCADE ON DELETE CASCADE. The second is built with debil false and gives idproducto with RESTRICT. In the view, pedido appears as "#Idpedido" with no join, and producto gets "_Idproducto", its nombre column, and a JOIN.

To decide which item is first, I check whether relaciones is still empty when a relacion item with a value is reached. In crearTabla, crearForeignKey always returns at least one CONSTRAINT fragment for a non-empty value. In crearVista, crearColumnasRelacion always returns at least one column for a non-empty value. So an empty relaciones string means exactly that no earlier relation has been emitted. An empty relacion item adds nothing and leaves the flag alone. That is better than today, where an empty trailing item would wipe out an earlier one. The comment about joins and relation columns sharing the same weak flag stays true, because both calls still receive the same debil value per item.

I considered rejecting duplicate labels with an exception instead. That would turn silent data loss into a loud failure. But it forbids a reasonable way to write long entities, and the builders already produce fragments that each begin with their own separator. Every fragment from crearColumnas, crearForeignKey, crearRestricciones, crearColumnasVista, crearColumnasRelacion and crearJoinRelacion starts with ",\n" or "\n". Concatenating them needs no extra glue, so accumulation is the smaller and more natural fix. For atributo, the verbatim text is trimmed and, when non-empty, prefixed with ",\n " per item as before. Several items therefore stay comma-separated.

I keep every call's input exactly as today so existing exceptions and edge behaviours do not move. The restriccion value is still not trimmed before its length check. The Atributo value in the view is still passed to crearColumnasVista even when empty. In crearTabla I read each value into a local before appending, because the accumulating fields can no longer double as scratch space for the raw value.

Files with a single item of each label produce the same output as now. Appending to an empty string equals assigning, and the debil flag for a single relacion item is true for a weak entity exactly as before. The order of columns and constraints is unchanged at the group level: serial id, relation ids, attributes, then primary key, foreign keys, extra constraints. Within each group, items follow file order, and the comment describing the column order should say so.

The MySQL and SQL Server generators extend this class and, from what I know of them, probably override crearTabla and crearVista with their own loops. They keep their present behaviour. Folding the same accumulation into them is a separate step. The entry point ejecutar and every public signature stay as they are, so the existing callers that construct the class and call ejecutar are unaffected.

Two doc comments become false and need mending. The crearTabla comment claims only the last item counts. The crearVista comment says "As in crearTabla, a repeated label overwrites the earlier one." Both should describe accumulation and the first-relation rule across items.

A test should pin down several things. First, two Atributo items yield both columns in table and view in file order. Second, two restriccion items yield both CONSTRAINT clauses. Third, for a Debil entity with two Relacion items, only the first relation cascades and is left unjoined, while the second restricts, is joined, and selects its nombre column. Fourth, a file with one item per label produces byte-for-byte the same SQL as before.

@@ -90,8 +90,9 @@
 
   /**
    * The header before the first comma gives the entity type as its label and the table name as its
-   * value; the rest is split on ] into labelled items. Each label overwrites its earlier value, so
-   * only the last atributo, restriccion or relacion item counts. Example: header "debil = detalle"
+   * value; the rest is split on ] into labelled items. Repeated atributo, restriccion or relacion
+   * items add to each other in file order, and across all relacion items only the very first
+   * relation of a weak entity cascades. Example: header "debil = detalle"
    * gives tipo debil and table detalle, and relacion value "pedido, producto" adds idpedido and
    * idproducto integer columns plus their foreign keys.
    */
@@ -110,35 +111,37 @@
     for (int i = 0; i < items.length; i++) {
       if (getRotulo(items[i])
           .equals("atributo")) {
-        atributos = getValor(items[i])
+        final String valor = getValor(items[i])
             .trim();
-        // The attribute text goes in verbatim as column definitions, and the leading comma
+        // Each atributo item adds its text verbatim as column definitions, and the leading comma
         // separates it from the columns before it.
-        if (atributos.length() > 0) {
-          atributos = ",\n " + atributos;
+        if (valor.length() > 0) {
+          atributos = atributos + ",\n " + valor;
         }
       } else if (getRotulo(items[i])
           .equals("restriccion")) {
-        restricciones = getValor(items[i]);
-        if (restricciones.length() > 0) {
-          restricciones = crearRestricciones(tabla, restricciones);
+        final String valor = getValor(items[i]);
+        if (valor.length() > 0) {
+          restricciones = restricciones + crearRestricciones(tabla, valor);
         }
       } else if (getRotulo(items[i])
           .equals("relacion")) {
         boolean debil = false;
-        // Only a weak entity cascades its first relation.
-        if (tipo.equals("debil")) {
+        // Only a weak entity cascades its first relation, counted across every relacion item, so
+        // the flag holds only while no earlier relation has been added.
+        if (tipo.equals("debil") && relaciones.length() == 0) {
           debil = true;
         }
-        relaciones = getValor(items[i]);
-        if (relaciones.length() > 0) {
-          identidades = crearColumnas(tabla, getValor(items[i]));
-          relaciones = crearForeignKey(tabla, relaciones, debil);
-        }
-      }
-    }
-    // Columns come in this order: the serial id, the relation id columns, then the attributes. The
-    // primary key, foreign keys and extra constraints follow inside the same parentheses.
+        final String valor = getValor(items[i]);
+        if (valor.length() > 0) {
+          identidades = identidades + crearColumnas(tabla, valor);
+          relaciones = relaciones + crearForeignKey(tabla, valor, debil);
+        }
+      }
+    }
+    // Columns come in this order: the serial id, the relation id columns, then the attributes,
+    // each group in file order. The primary key, foreign keys and extra constraints follow inside
+    // the same parentheses.
     String consulta = "CREATE TABLE " + esquema + "." + tabla + " (" + "id" + tabla + " serial NOT NULL " + identidades + atributos + ",\n" + "   CONSTRAINT "
         + tabla + "_pkey PRIMARY KEY (id" + tabla + ")" + relaciones + restricciones + ") WITH OIDS; \n\n";
     // Every table gets an audit trigger that calls auditoria.auditar_entidad after each row
@@ -204,8 +207,8 @@
   /**
    * Builds view v_<tabla>, which selects the id as "Id", the relation columns and the attribute
    * columns, and joins the related tables. Labels here must be capitalised (Atributo, Relacion,
-   * Debil) because this text is not lower-cased. As in crearTabla, a repeated label overwrites the
-   * earlier one.
+   * Debil) because this text is not lower-cased. As in crearTabla, repeated Atributo or Relacion
+   * items add to each other in file order.
    */
   public String crearVista(String vista) {
     String tabla = vista.substring(0, vista.indexOf(','));
@@ -221,19 +224,21 @@
     for (int i = 0; i < items.length; i++) {
       if (getRotulo(items[i])
           .equals("Atributo")) {
-        atributos = crearColumnasVista(tabla, getValor(items[i]));
+        atributos = atributos + crearColumnasVista(tabla, getValor(items[i]));
       } else if (getRotulo(items[i])
           .equals("Relacion")) {
         if (getValor(items[i])
             .length() > 0) {
           boolean debil = false;
-          if (tipo.equals("Debil")) {
+          // Only the first relation of a weak entity, counted across every Relacion item, is
+          // left without a join.
+          if (tipo.equals("Debil") && relaciones.length() == 0) {
             debil = true;
           }
           // Joins and relation columns use the same weak flag, so a relation left without a join
           // only ever gets a column that needs no joined table.
-          restricciones = crearJoinRelacion(tabla, getValor(items[i]), debil);
-          relaciones = crearColumnasRelacion(tabla, getValor(items[i]), debil);
+          restricciones = restricciones + crearJoinRelacion(tabla, getValor(items[i]), debil);
+          relaciones = relaciones + crearColumnasRelacion(tabla, getValor(items[i]), debil);
         }
       }
     }
